Filling the category list in tabs2 asks the column loader for its items again for every tab, and once more to return them. Reading tabs2 is on the path that shows the tabs, so that repeated work should go, with the same tabs and categories as today.

When tabItems is empty, the tabs2 getter evaluates tabLabelsUseCase!!.items once for the size, once per pass of the while loop and once more in the return statement. Each evaluation repeats the field read, the null assertion and the call to the items getter. The cost therefore grows with the number of tabs, although a single list is all the getter needs. Whether the items getter does more than return a field still has to be checked in ColumnListLoader; if it builds or copies a list, the waste is considerably larger.

I read items once at the top of the getter and use that local for both the fill and the return. Keeping the list in a field of the view model would save more reads, but it could go stale when the loader gets new columns, so the local lives only for one read. I also keep access by index instead of using map or a for-each loop. Iterating over indices on a list needs no iterator, and it does not introduce a ConcurrentModificationException should the loader change its list in place during the fill.

Take a loader with five tabs and an empty tabItems: the present getter evaluates items seven times, the new one once. Both leave five CategoryItemState entries in the same order. On a later read, with tabItems filled, both evaluate it once. With no tabs, the present code evaluates it twice and the new code once, and tabItems stays empty in both. Without a loader, the null assertion still throws.

One difference matters only if the loader swaps its list during a fill. Today the size can come from one list and the elements or the return value from another; now all of them come from the list read at the start. A test should count reads of items on a fake loader, if ColumnListLoader allows one, and check the order of tabItems and that a second read adds no duplicates.

@@ -64,22 +64,22 @@
 
   // Fills the category list from the tab labels on first use
   val tabs2: List<TabItemState> get() {
+    // The loader is asked for its items once per read, so the loop below and the return value
+    // share one list.
+    val items = tabLabelsUseCase!!.items
+
     // The list is filled only while empty, so repeated reads add no duplicates; clearTabItems
     // forces a rebuild on the next read.
     if (tabItems.isEmpty()) {
-      val size = tabLabelsUseCase!!.items.size
-      var index = 0
-
-      while (index < size) {
-        val cfg = tabLabelsUseCase!!.items[index]
+      for (index in items.indices) {
+        val cfg = items[index]
         // tabId fills both of the first two CategoryItemState arguments.
         tabItems.add(CategoryItemState(cfg.tabId, cfg.tabId, cfg.tabTitle))
-        index++
       }
     }
 
     // This returns the loader's own items, not tabItems.
-    return tabLabelsUseCase!!.items
+    return items
   }
 
   fun clearTabItems() {
